The endpoint getters for the start time, the conference join time and the help queue join time hand out the stored Date object itself. Any caller that adjusts the returned date silently changes the endpoint's state for everyone else. Callers should get dates they can modify safely.

Three getters return getPropertyValue(...) directly as a java.util.Date: getConferenceStartTime, getHelpQueueJoinTime and getStartTime. Date is mutable. Whatever object sits in the property store probably goes straight to the caller. A caller that does something harmless-looking, such as getStartTime().setTime(...) while computing a duration, rewrites the endpoint's start time in place. Other listeners and later readers then see the altered value, and no property change is ever fired. Most other getters return immutable values (String) or resources that the platform owns; getCustomFields returns a List, which this change leaves as it is.

The fix belongs in these getters, not in the property store. The store is generic and holds many value types, so copying there would mean knowing about Date in a shared base class. The fix is a small private static helper that clones a Date and passes null through. Each Date getter reads the value into a local of type Date and returns the helper's copy. I use a local variable, not a nested call, so the generic getPropertyValue is still inferred from an assignment context, as it is today. I use clone() rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its runtime type and extra precision.

For edge cases, an unset property still returns null because the helper returns null for null. Callers that only read the date see an equal value: if the stored start time is 1,000 ms after the epoch, getStartTime() returns a Date with getTime() == 1000 before and after the change. The difference shows up when the returned object is mutated. Today, setTime(5000) on the returned date makes a second getStartTime() return 5000. After the change the second call still returns 1000. The javadoc of the three getters has to say that a copy is returned. Nothing else in the class needs to change.

A test should set a Date property, mutate the returned object, and check that a second call still yields the original time. It should also check that each call returns a distinct instance and that an unset property gives null.

@@ -196,12 +196,22 @@
   }
 
   /**
-   * Returns the time at which this {@link EndPoint} joined its conference.
+   * Returns a copy of the time at which this {@link EndPoint} joined its conference.
    * @see #CONFERENCE_START_TIME
-   * @return the time at which this {@link EndPoint} joined its conference
+   * @return a copy of the time at which this {@link EndPoint} joined its conference
    */
   public final Date getConferenceStartTime() {
-    return getPropertyValue(CONFERENCE_START_TIME);
+    final Date conferenceStartTime = getPropertyValue(CONFERENCE_START_TIME);
+    return copyOf(conferenceStartTime);
+  }
+
+  /**
+   * Returns a copy of the given date so callers cannot alter the stored property value.
+   * @param date date to copy (can be {@code null})
+   * @return a copy of {@code date}, or {@code null} if {@code date} is {@code null}
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   /**
@@ -250,12 +260,13 @@
   }
 
   /**
-   * Returns the time at which this {@link EndPoint} was placed in the help queue.
+   * Returns a copy of the time at which this {@link EndPoint} was placed in the help queue.
    * @see #HELP_QUEUE_JOIN_TIME
-   * @return the time at which this {@link EndPoint} was placed in the help queue
+   * @return a copy of the time at which this {@link EndPoint} was placed in the help queue
    */
   public final Date getHelpQueueJoinTime() {
-    return getPropertyValue(HELP_QUEUE_JOIN_TIME);
+    final Date helpQueueJoinTime = getPropertyValue(HELP_QUEUE_JOIN_TIME);
+    return copyOf(helpQueueJoinTime);
   }
 
   /**
@@ -313,12 +324,13 @@
   }
 
   /**
-   * Returns the time and date that this {@link EndPoint} was started.
+   * Returns a copy of the time and date that this {@link EndPoint} was started.
    * @see #START_TIME
-   * @return the time and date that this {@link EndPoint} was started
+   * @return a copy of the time and date that this {@link EndPoint} was started
    */
   public final Date getStartTime() {
-    return getPropertyValue(START_TIME);
+    final Date startTime = getPropertyValue(START_TIME);
+    return copyOf(startTime);
   }
 
   /**
